On a device where the support flag SuperLauncherConfig.IS_SUPPORT_SUPER_LAUNCHER_SOURCE is false, the switch helpers in SuperLauncherUtils correctly read as off and write nothing. The other helpers ignore the flag: enableWifi still turns Wi-Fi on, setSuperLauncherConnected still writes the projection setting, and notifyHeadsUpPackagesChanged still notifies observers. A device without the feature should not have its radio, secure settings or notification observers touched by it. With support off, these three calls should have no such effect. With support on, everything should behave as it does today, and the stored notify-times count should not depend on support.

The class already has a rule for devices that cannot act as a source, but it applies that rule to only some of its work. isSuperLauncherSwitchOpen, setSwitchStatus and getSwitchStatus each test SuperLauncherConfig.IS_SUPPORT_SUPER_LAUNCHER_SOURCE and back out when it is false. enableWifi and setSuperLauncherConnected test only whether the application context is null, and notifyHeadsUpPackagesChanged tests only its own parameter. So the flag protects the switch and leaves the effects that matter more to the device unguarded.

Those unguarded effects all land outside the app. enableWifi can change the state of the radio. setSuperLauncherConnected writes 0 under PROJECTION_BUSINESS_CHANGED in Settings.Secure. notifyHeadsUpPackagesChanged sends a content change carrying a package list that observers presumably act on. If the feature is not supported, none of these has a reason to happen, and the user sees only the side effect, such as Wi-Fi coming on after they turned it off.

The pairing activity makes the mismatch concrete. OnehopTagPairingActivity calls enableWifi, and it also calls setSwitchStatus with true when getSwitchStatus answers false. With support off, getSwitchStatus always answers false and setSwitchStatus then quietly declines to write, so the switch part is harmless. The Wi-Fi part is not: if that activity can be reached on such a device, it turns the radio on for a feature that the rest of the class treats as absent. Whether something earlier stops the activity still has to be checked, but the helper should not depend on that.

Take an example with the flag false, a non-null application context and Wi-Fi off. Under the present lines, enableWifi gets the context, obtains the WifiManager, finds isWifiEnabled false and calls setWifiEnabled(true). Under the new lines, the context lookup returns null because support is off, and the method returns before it asks for the WifiManager at all. With the flag true and the same device state, the lookup returns the same application context as today and setWifiEnabled(true) is still called.

A second example is setSuperLauncherConnected with the flag false and a context present. Today it calls putInt with 0 and logs the result, so a successful write leaves the line "setSuperLauncherUsed: true" for a device that has no such feature. Afterwards there is no write, no log line, and whatever value the setting held before stays in place. With the flag true, the key, the value 0 and the log text are all as they are now.

I could put the check in the callers instead. enableWifi alone is called from the connecting-data consumer, the pairing activity and the cooperative service, so that would spread the same condition over several classes and leave the next caller free to forget it. The switch helpers already settle the question of ownership: in this class the helper itself decides whether support allows it to act. I follow that precedent, and callers need no changes.

I could also paste the existing condition into the three remaining methods. That would work, but the gap most likely exists because the condition is copied by hand wherever someone remembers it. I prefer a single private method, isSourceSupported, that reads the flag, with every guarded helper going through it. It keeps reading the flag on each call and stores nothing, so I make no assumption about whether the flag is a constant or is set during startup.

Two of the helpers take no context and fetch it from SuperLauncherConfig. Both already treat a null context as a reason to return, so a small lookup, getSupportedAppContext, fits them well: it returns null when support is off and otherwise passes on whatever SuperLauncherConfig gives. The existing null checks then cover both cases. Folding two reasons into one null is acceptable here because neither method reports a reason today; each simply returns.

notifyHeadsUpPackagesChanged is different, since it receives its context and logs a warning when that is null. I keep the null check first and put the support check after it. A null context therefore still produces the same warning whether support is on or off, and a valid context with support off returns without building the URI or calling notifyChange. I add no warning for the unsupported case, because it is a normal state of the device and not a mistake by the caller.

isSuperLauncherSwitchOpen can drop its own copy of the rule altogether. It reads the same key with a default of 0 and compares the result with SWITCH_ON, while getSwitchStatus reads the key with SWITCH_ON as the default, described by the class as the same answer. Delegating leaves one reading of the switch. A null context still gives false, which matters because the feature controller passes in the application context directly and that may be null early on. An unset switch still counts as open when support is on, and a stored -1 still gives false.

The one small difference in that delegation is order: the content resolver is now fetched from a non-null context before the flag is tested, where previously the flag came first. Fetching the resolver reads no setting and changes nothing, and getSwitchStatus still returns false before it touches Settings.Secure when support is off. I see no result that a caller could tell apart.

The notify-times count is the one stored value I deliberately leave outside the rule. It goes into SharedPreferences opened with MODE_PRIVATE, so writing it does nothing to the device or to other apps. Guarding the write would also make a count vanish silently, which is a new behaviour nobody needs. I state that exemption in the comment on setNotifyTimes, so that it reads as a decision and not as another forgotten check.

Several comments have to move with the behaviour. The class comment says that the three switch helpers are the ones that return false or do nothing without support, which would be too narrow afterwards, so it has to describe the wider rule. The comment on setSuperLauncherConnected names only the null context as a reason to do nothing, and needs support added. The explanation of the unset default belongs on getSwitchStatus once that method does the actual reading.

A test should pin both sides of the flag for each of the three helpers. With support off, it should assert that setWifiEnabled is never called, that the projection setting keeps an earlier value such as 5, and that no change notification goes out. With support on, it should assert one setWifiEnabled(true) when Wi-Fi is off, none when it is on, a stored 0, and one notification. It is also worth checking that both switch readers agree for unset, 0, -1 and 1, and that the notify-times count can be stored and read back with support off. If the flag turns out to be a compile-time constant, the off side probably needs a separate build configuration to exercise it.

@@ -3,8 +3,12 @@
  * writes 0 to a projection setting, turns Wi-Fi on if it is off, notifies observers of a content
  * URI that carries two package names in its query, and keeps a notify-times count in private
  * SharedPreferences. Each helper is a separate static method with no call order. The three switch
- * helpers share one key and return false or do nothing when
- * SuperLauncherConfig.IS_SUPPORT_SUPER_LAUNCHER_SOURCE is false.
+ * helpers share one key.
+ *
+ * A helper whose effect reaches outside this app acts only when
+ * SuperLauncherConfig.IS_SUPPORT_SUPER_LAUNCHER_SOURCE is true. When it is false, the switch reads
+ * as off and is not written, the projection setting is left alone, Wi-Fi is not turned on and no
+ * observer is notified. The notify-times count is private to this app and is kept either way.
  */
 package com.huawei.android.launcher.utils;
 
@@ -45,23 +49,37 @@
     private static final String AUTHORITY = "com.huawei.android.launcher.super_launcher_source_signature";
 
     /**
-     * Returns true only when support is on and the stored value equals SWITCH_ON; if the setting
-     * was never written, the default 0 equals SWITCH_ON, so an unset switch counts as open.
+     * Gives the answer of getSwitchStatus for the resolver of this context, and false when context
+     * is null.
      */
     public static boolean isSuperLauncherSwitchOpen(Context context) {
-        if (context == null || !SuperLauncherConfig.IS_SUPPORT_SUPER_LAUNCHER_SOURCE) {
-            return false;
-        }
-        int defaultStatus = 0;
-        int superLauncherSwitchIntStatus = Settings.Secure.getInt(
-                context.getContentResolver(), SUPER_LAUNCHER_SWITCH, defaultStatus);
-        return superLauncherSwitchIntStatus == SWITCH_ON;
+        return context != null && getSwitchStatus(context.getContentResolver());
+    }
+
+    /**
+     * The one place in this class that reads the support flag. Every helper whose effect reaches
+     * outside this app asks here first, directly or through getSupportedAppContext.
+     */
+    private static boolean isSourceSupported() {
+        return SuperLauncherConfig.IS_SUPPORT_SUPER_LAUNCHER_SOURCE;
+    }
+
+    /**
+     * Returns the application context for helpers that take no context of their own. The result is
+     * null when support is off and also while SuperLauncherConfig has no application context; in
+     * both cases the helper must return without acting.
+     */
+    private static Context getSupportedAppContext() {
+        if (!isSourceSupported()) {
+            return null;
+        }
+        return SuperLauncherConfig.getAppContext();
     }
 
     // 外部存储中的副屏显示状态， 0为打开，-1为关闭
     public static void setSwitchStatus(ContentResolver cr, boolean status) {
         // When support is off, nothing is written and the stored value stays as it was.
-        if (cr == null || !SuperLauncherConfig.IS_SUPPORT_SUPER_LAUNCHER_SOURCE) {
+        if (cr == null || !isSourceSupported()) {
             return;
         }
         Settings.Secure.putInt(cr, SUPER_LAUNCHER_SWITCH,
@@ -69,11 +87,12 @@
     }
 
     /**
-     * Gives the same answer as isSuperLauncherSwitchOpen but takes a ContentResolver; any stored
+     * Returns true only when support is on and the stored value equals SWITCH_ON. If the setting
+     * was never written, the default is SWITCH_ON, so an unset switch counts as open; any stored
      * value but 0, for example -1 or 1, gives false.
      */
     public static boolean getSwitchStatus(ContentResolver cr) {
-        if (cr == null || !SuperLauncherConfig.IS_SUPPORT_SUPER_LAUNCHER_SOURCE) {
+        if (cr == null || !isSourceSupported()) {
             return false;
         }
 
@@ -81,11 +100,13 @@
     }
 
     /**
-     * Uses the application context from SuperLauncherConfig and does nothing while it is null; the
-     * boolean from putInt is only logged.
+     * Writes 0 to the projection setting in Settings.Secure. Does nothing when support is off, so
+     * a device that cannot act as a source keeps whatever value the setting had, and does nothing
+     * while the application context from SuperLauncherConfig is null. The boolean from putInt is
+     * only logged.
      */
     public static void setSuperLauncherConnected() {
-        Context context = SuperLauncherConfig.getAppContext();
+        Context context = getSupportedAppContext();
         if (context == null) {
             return;
         }
@@ -94,8 +115,13 @@
         Logger.info(TAG, "setSuperLauncherUsed: " + result);
     }
 
+    /**
+     * Turns Wi-Fi on for a connection that this device starts as a source. Does nothing when
+     * support is off, because the radio must not change for a feature the device does not have,
+     * and does nothing while the application context from SuperLauncherConfig is null.
+     */
     public static void enableWifi() {
-        Context ctx = SuperLauncherConfig.getAppContext();
+        Context ctx = getSupportedAppContext();
         if (ctx == null) {
             return;
         }
@@ -107,9 +133,17 @@
         }
     }
 
+    /**
+     * Tells observers which packages may show heads-up notifications. A null context is logged
+     * whether support is on or off; with a valid context and support off, no observer is notified.
+     */
     public static void notifyHeadsUpPackagesChanged(Context context) {
         if (context == null) {
             Logger.warn(TAG, "notifyHeadsUpPackagesChanged context==null");
+            return;
+        }
+        // Missing support is a normal state of the device, so it is not logged as a warning.
+        if (!isSourceSupported()) {
             return;
         }
         // Every package name is followed by ';', the last one too, so the value reads
@@ -127,7 +161,8 @@
 
     /**
      * Overwrites any earlier count; commit writes at once on the calling thread, and its boolean
-     * result is not used.
+     * result is not used. The count is stored even when support is off, since it stays in this
+     * app's private preferences and changes nothing else on the device.
      */
     public static void setNotifyTimes(Context context, int notifyTimes) {
         if (context == null) {
